When a user validates a tenant refund, the accounting entries are written straight away, with no chance to re-read what was typed. A wrong journal, date or tenant, or a forgotten cheque number, then has to be corrected in the accounts.

Before anything is written, show a summary to accept or decline: tenant, amount, whether it covers the whole overpaid balance or only part of it, bank journal, both dates and the exact entry label. It should point out a missing cheque number. Declining must write nothing and leave the form as typed. Accepted refunds must produce the same entries as today.

In valider, once the typed amount is not empty, the code builds montant, captures libelleLocataire and immediately calls genererRemboursement(montant). No confirmation stands between the click and the accounting entries. The user gets no moment in which the tenant, amount, journal, dates and label appear together, although all of them end up in the books.

The cost of a slip is uneven. A wrong value noticed before the call is a matter of retyping one field, whereas the same value noticed afterwards means correcting entries already stored. The form also preselects a lot: the dates are reset to today according to the class's own comments, and a tenant and journal are probably selected by default too. A default that nobody looked at is exactly what a summary brings to the surface.

The label is the clearest example. With the payment type set to "Chèque" and the number field left empty, the present branch produces a label ending in " - Chèque n°" with nothing after it, and that text goes into the entries. With the number 1234567 it ends in " - Chèque n°1234567". Today both cases go through in the same silence. In the new summary the first one carries an extra line saying that no cheque number is given, while the second simply shows the full label.

I make the missing number a notice rather than a refusal. The present code accepts an empty number, and somebody may legitimately record the refund before the cheque is written. Blocking it would turn a review step into a new rule, which is a different request. The user sees the notice, then decides.

For the summary to be trustworthy, it has to show the label that is really going to be stored, not a lookalike. So I move the label construction out of genererRemboursement into construireLibelleEcriture and call it from both places. The strings are kept exactly, including the prefix "Remboursement TP loc. " and the " - Virement bancaire" suffix for anything other than a cheque. Since the dialog is modal, the fields cannot reasonably change between the summary and the writing, so both calls give the same text.

The other useful fact is whether the refund clears the balance. The balance is held as displayed text in tfMontantTP, followed by " €", and checkMontantRBMontantTP cuts off those two characters itself. The summary needs the same figure, so the cutting goes into extraireTropPercuAffiche and both use it. For "150.00 €" the result is "150.00", as before. The field's comment names the method that strips the suffix, so it has to name the new one.

Take a balance shown as "150.00 €". A typed 150.00 compares equal to it, and the summary says that the refund covers the whole overpaid balance. A typed 100.00 compares lower, and the summary says it is partial, out of 150.00 €. At present both amounts go directly to genererRemboursement without any such distinction. A refund above the balance should never reach this point, because the class description states that the refund must not exceed the shown balance, and that check belongs before the summary.

It is tempting to print the remaining balance as a figure. That needs a subtraction on BigDecimalCompta, and the code here only relies on building such values, converting to them and comparing them. I would have to check what its arithmetic returns and how it rounds before showing a computed amount to an accountant. Equality against the balance answers the practical question, full or partial, with compareTo alone, and the original balance is printed next to a partial amount so the difference is easy to read.

For the dialog I use the plain JavaFX Alert with ButtonType.OK and ButtonType.CANCEL, whose constructor accepts several buttons. MyAlert is the project's usual choice for messages, but I would have to verify that it accepts more than one button, and Alert is already imported. The answer comes back as an Optional, which holds ButtonType.CANCEL when the dialog is closed without a choice. I count only an explicit OK as acceptance, so closing the window is the same as declining.

The place of the question matters. It goes after montant and libelleLocataire are known and before genererRemboursement, so a refusal returns before any entry is created. That early return also skips the success message, the reset and the history line, which is what the request wants: the form stays as typed and the user corrects the one wrong field. Asking any later would be too late, and asking before the amount is parsed would show raw text. The nearby comment speaks of "the confirmation" for the message displayed after success; with a real confirmation ahead of it, that wording becomes ambiguous, so I call it the success message.

Two values may be absent. A date picker can probably be emptied by hand, and a journal may not be selected. Formatting a null date would throw, so formaterDate answers "non renseignée" in that case, and the journal line says "non sélectionné". I do not forbid continuing, since what happens next with such values is the existing behaviour and not part of this request; the summary at least makes the gap obvious. Filled dates are shown as day, month, year, so 5 March 2024 reads 05/03/2024.

The input date and the accounting date each get their own line. They are separate pickers with similar names, and swapping them is an easy mistake that a single date in the summary would hide. For the journal I print its own text, which is probably also what the combo box displays; that is worth a quick look on screen.

The parent controller loads this form through its include mechanism and calls rafraichirListes with the payment types and bank journals. That call is unaffected, as everything new is private and starts from the validate button. The only difference a user meets is one more dialog, and the class description should mention it, because it currently goes from the balance check directly to the creation of entries.

A test should pin down the summary text and the consequences of the answer. For a 150.00 balance, 150.00 gives the full wording and 100.00 the partial one; a cheque without a number adds the notice, and a transfer never does, even if the hidden number field is empty. Declining, or closing the dialog, must leave the entry, line and history creation uncalled and the typed amount in place. Accepting must produce entries whose label equals the one in the summary, for both payment types.

@@ -2,7 +2,8 @@
  * Drives a form that refunds a tenant's overpaid balance and writes the matching accounting
  * entries. Tenants with an overpaid balance are loaded into a combo box, and selecting one shows
  * that balance in a read-back amount field. The bank journals reach the form through
- * rafraichirListes. On validation, the refund must not exceed the shown balance; two balanced
+ * rafraichirListes. On validation, the refund must not exceed the shown balance, and the user must
+ * accept a summary of it; declining writes nothing and keeps the form as typed. Two balanced
  * entries of two lines each are then created through the DAO factory. The form is then reset and
  * one history line is recorded.
  */
@@ -31,8 +32,10 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -70,7 +73,7 @@
     @FXML
     private Label lblMontantTP;
     /**
-     * Holds the selected tenant's balance followed by " €"; checkMontantRBMontantTP strips that
+     * Holds the selected tenant's balance followed by " €"; extraireTropPercuAffiche strips that
      * two-character suffix before parsing it.
      */
     @FXML
@@ -341,14 +344,8 @@
         // Any failure while creating the entries is rethrown, so valider stops before its
         // confirmation message.
         try {
-            String libelleEcriture;
-            // The label depends on the payment type: cheque refunds carry the cheque number,
-            // transfers a fixed suffix.
-            if (cbxPaiementTP.getSelectionModel().getSelectedItem().equals("Chèque")) {
-                libelleEcriture = "Remboursement TP loc. " + locSelect.getCode() + " - " + locSelect.getNom() + " " + locSelect.getPrenom() + " - Chèque n°" + tfNumChequeTP.getText();
-            } else {
-                libelleEcriture = "Remboursement TP loc. " + locSelect.getCode() + " - " + locSelect.getNom() + " " + locSelect.getPrenom() + " - Virement bancaire";
-            }
+            // Same label as the one the user accepted in the summary.
+            String libelleEcriture = construireLibelleEcriture();
 
             // Ecriture sur tropperculocataire et banque
             Ecriture ecrTP = new Ecriture();
@@ -439,6 +436,89 @@
         }
     }
 
+    /**
+     * Methode permettant de savoir si le remboursement se fait par cheque
+     */
+    private boolean estPaiementCheque() {
+        return cbxPaiementTP.getSelectionModel().getSelectedItem().equals("Chèque");
+    }
+
+    /**
+     * Methode permettant de construire le libelle des ecritures, affiche aussi dans le recapitulatif
+     */
+    private String construireLibelleEcriture() {
+        String libelle = "Remboursement TP loc. " + locSelect.getCode() + " - " + locSelect.getNom() + " " + locSelect.getPrenom();
+        // The label depends on the payment type: cheque refunds carry the cheque number,
+        // transfers a fixed suffix.
+        if (estPaiementCheque()) {
+            return libelle + " - Chèque n°" + tfNumChequeTP.getText();
+        }
+        return libelle + " - Virement bancaire";
+    }
+
+    /**
+     * Methode permettant de recuperer le trop percu affiche, sans le symbole de la devise
+     */
+    private String extraireTropPercuAffiche() {
+        String montantAffiche = tfMontantTP.getText();
+        // Example: "150.00 €" has length 8, so substring(0, 6) gives "150.00".
+        return montantAffiche.substring(0, montantAffiche.length() - 2);
+    }
+
+    /**
+     * Methode permettant d'afficher une date dans le recapitulatif
+     */
+    private String formaterDate(LocalDate date) {
+        if (date == null) {
+            return "non renseignée";
+        }
+        return date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /**
+     * Methode permettant de construire le recapitulatif du remboursement a confirmer
+     *
+     * @param montant
+     * @param libelleLocataire
+     */
+    private String construireRecapitulatif(BigDecimalCompta montant, String libelleLocataire) {
+        BigDecimalCompta tropPercu = UtilForm.convertStringToBigDecimalCompta(extraireTropPercuAffiche());
+        Journal journal = cbxJournalTP.getValue();
+
+        StringBuilder recap = new StringBuilder();
+        recap.append("Locataire : ").append(libelleLocataire).append("\n");
+        recap.append("Montant remboursé : ").append(montant).append(" €");
+        // Tells a refund that clears the balance from one that leaves a remainder.
+        if (montant.compareTo(tropPercu) == 0) {
+            recap.append(" (totalité du trop perçu)\n");
+        } else {
+            recap.append(" (partiel, sur un trop perçu de ").append(tfMontantTP.getText()).append(")\n");
+        }
+        recap.append("Journal : ").append(journal == null ? "non sélectionné" : journal.toString()).append("\n");
+        recap.append("Date de saisie : ").append(formaterDate(dpsDateSaisieRemboursementTP.getValue())).append("\n");
+        recap.append("Date de remboursement : ").append(formaterDate(dpsDateRemboursementTP.getValue())).append("\n");
+        recap.append("Libellé : ").append(construireLibelleEcriture());
+        // A missing cheque number is only pointed out; the user may still accept.
+        if (estPaiementCheque() && tfNumChequeTP.getText().trim().isEmpty()) {
+            recap.append("\n\nAttention : aucun numéro de chèque n'est renseigné.");
+        }
+        return recap.toString();
+    }
+
+    /**
+     * Methode permettant de demander la confirmation du remboursement
+     *
+     * @param montant
+     * @param libelleLocataire
+     */
+    private boolean confirmerRemboursement(BigDecimalCompta montant, String libelleLocataire) {
+        Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION, construireRecapitulatif(montant, libelleLocataire), ButtonType.OK, ButtonType.CANCEL);
+        confirmation.setHeaderText("Confirmer le remboursement ?");
+        Optional<ButtonType> reponse = confirmation.showAndWait();
+        // Closing the dialog without choosing counts as declining.
+        return reponse.isPresent() && reponse.get() == ButtonType.OK;
+    }
+
     private void genererLigneEcriture(String libelle, BigDecimalCompta montantCredit, BigDecimalCompta montantDebit, PlanComptable planComptable) {
 
     }
@@ -490,8 +570,12 @@
                     BigDecimalCompta montant = new BigDecimalCompta(montantStr);
                     // Captured before annuler, which reloads the tenants and replaces locSelect.
                     String libelleLocataire = locSelect.getCode() + " - " + locSelect.getNom() + " " + locSelect.getPrenom();
-                    // Any failure here is caught below and shown, so the confirmation, reset and
-                    // history steps are skipped.
+                    // Declining writes nothing and leaves the form as typed.
+                    if (!confirmerRemboursement(montant, libelleLocataire)) {
+                        return;
+                    }
+                    // Any failure here is caught below and shown, so the success message, reset
+                    // and history steps are skipped.
                     genererRemboursement(montant);
                     MyAlert myAlert = new MyAlert(Alert.AlertType.INFORMATION, "Remboursement effectué.", ButtonType.OK);
                     myAlert.showAndWait();
@@ -533,8 +617,7 @@
     private Boolean checkMontantRBMontantTP() {
 
         String inputMontantRBTP = tfMontantRBTP.getText();
-        // Example: "150.00 €" has length 8, so substring(0, 6) gives "150.00".
-        String strMontantTP = tfMontantTP.getText().substring(0, tfMontantTP.getText().length() - 2);
+        String strMontantTP = extraireTropPercuAffiche();
 
         BigDecimalCompta montantRBTP = new BigDecimalCompta(BigDecimal.ZERO);
         BigDecimalCompta montantTP = new BigDecimalCompta(BigDecimal.ZERO);
